A method parameter stored in the index knows its owning method and its place in that method's parameter list, but it exposes neither. Code holding a parameter, such as signature help or a hover on an argument, cannot ask which method it belongs to, where it sits in the argument list, or which parameters come before and after it. Creating a fully described parameter also takes a constructor call followed by three separate setter calls. Parameters should offer navigation to their owning method, their position and their neighbours, and should be creatable with name, type and modifier in one step.

Today the class is a thin record wrapper. It declares an OWNER link into NdApexMethod.PARAMETERS, an ARGUMENT_TYPE_ID link whose inverse is NdApexTypeId.USED_AS_METHOD_PARAMETER, and two string fields, NAME and MODIFIER. The public surface is getters and setters for name, type id and modifier, the lock forwarding methods and getNode. The owner link is written once, in the constructor that takes an NdApexMethod, and is never read anywhere in the class. OWNER itself is package-private, so nothing outside the package can turn a parameter back into its method.

That leaves a real gap for a language server. The typical question on an argument is "which method is this, and which argument am I?" From a parameter alone neither can be answered. The owning method's getParameters() returns a List of NdApexMethodParameter, so the position can be found by walking that list, but every caller would need to do that itself and would first need the method, which it cannot get from the parameter.

The owner link is already stored in the record, so I will expose it as a public getMethod() that reads OWNER at this node's address. That changes no stored data. It reads a field that is written today. For a record that was never given an owner, the many-to-one field probably reads back as null, so getMethod() documents null for that case instead of inventing a fallback.

For the position I considered storing an explicit index field next to NAME and MODIFIER. I reject that because appending a field to the StructDef changes the record layout that existing databases rely on, and it would duplicate what the owner's list already encodes. Deriving the position from method.getParameters() keeps the layout identical and cannot drift from the list. The cost is a linear scan, but parameter lists are short. The index is whatever order the list currently holds, which is probably insertion order unless entries have been removed from it.

Finding "this" in the list needs an identity test. Wrappers returned by getParameters() are probably fresh objects, so reference equality is wrong. I compare the Nd instance and the record address instead, in a small private isSameRecord helper. Reading other.address is legal here because the expression's static type is this class. I don't want to depend on whatever equals NdNode may or may not define, so the helper makes the rule explicit. getIndex() returns -1 when there is no owner or when the record is not found. That is the usual "not present" convention for a list position and it avoids throwing from a read accessor.

Neighbours follow from the position. getPreviousParameter() and getNextParameter() both go through one private getSibling(offset). It fetches the method once, fetches the list once, locates this record with a shared indexIn helper, and returns the element at index plus offset, or null when that falls outside zero to size minus one. I keep indexIn separate so getIndex and getSibling do not each call getMethod() and getParameters() twice. That matters a little because each call reads the database.

Take a method with three parameters stored in the order a, b, c. Today, holding b, a caller gets its name, type id and modifier and nothing else. With the new lines, b.getMethod() returns the owning NdApexMethod and b.getIndex() returns 1. b.getPreviousParameter() returns a wrapper for a and b.getNextParameter() one for c. For a, getIndex() is 0 and getPreviousParameter() is null because the target index is -1. For c, getNextParameter() is null because the target index 3 is not below the size 3. A method with a single parameter gives index 0 and null on both sides.

The second part is creation. NdDb currently builds a parameter with new NdApexMethodParameter((NdApexMethod) owner), and presumably the fields are then filled by separate setter calls. I add a second constructor taking owner, name, type id and modifier. It delegates to the existing one-argument constructor, so allocation and the owner link happen exactly as now, and then it calls setName, setArgumentTypeId and setModifier. Going through the setters keeps one code path per field, and the Nd-backed cast on the type id behaves the same: a non-Nd IApexTypeId still throws ClassCastException, which the constructor's javadoc now says. The existing one-argument constructor and the address constructor stay untouched, so the factory registration and the NdDb call keep compiling and behave as before.

The edge cases are these. A null type id is cast to null and handed to the field's put, which probably clears the link as it would through the setter today. A parameter wrapper read after its owner's list changed reports its current position, not a remembered one. And all of these reads touch the database, so they belong under the read lock like the existing getters. I note that in the new javadoc rather than taking the lock inside the methods, because the existing accessors do not lock either and callers already manage locking through the forwarding methods.

The only other change is comments that would otherwise become false or incomplete. The file header says each accessor reads or writes its field at this node's address, so it gains a sentence saying that navigation to the method and neighbours goes through the owner link and the owner's list. The OWNER javadoc mentions that the link is now readable through getMethod(). The new import is java.util.List, which the helpers need for the parameter list type.

A test should create a method with three parameters through the new constructor and check that name, type id and modifier read back as given. It should check getIndex() for each parameter as 0, 1 and 2, check that previous and next return the right neighbours by name and are null at both ends, and check that getMethod() on each returns a node whose address equals the owner's. A second case should wrap a record with no owner and confirm getMethod() is null, getIndex() is -1 and both neighbours are null.

@@ -1,10 +1,13 @@
 /*
  * Holds one method parameter as a record in an Eclipse Nd database: its owning method, argument
  * type id, name and modifier. Each accessor reads or writes its field at this node's address in
- * the Nd that the node belongs to. The lock methods forward to that same Nd, so a read lock taken
- * on a parameter is the database-wide lock.
+ * the Nd that the node belongs to. Navigation to the owning method, to this parameter's position
+ * and to its neighbours goes through the owner link and the owner's parameter list. The lock
+ * methods forward to that same Nd, so a read lock taken on a parameter is the database-wide lock.
  */
 package apex.jorje.lsp.impl.db.nddb;
+
+import java.util.List;
 
 import apex.jorje.lsp.api.db.interfaces.IApexMethodParameter;
 import apex.jorje.lsp.api.db.interfaces.IApexNode;
@@ -31,7 +34,8 @@
             NdApexMethodParameter.class, NdNode.type);
 
     /**
-     * Owner link into the method's PARAMETERS list. Each parameter has exactly one owning method.
+     * Owner link into the method's PARAMETERS list. Each parameter has exactly one owning method,
+     * readable through {@link #getMethod()}.
      */
     static final FieldManyToOne<NdApexMethod> OWNER = FieldManyToOne.createOwner(
             NdApexMethodParameter.type,
@@ -72,6 +76,19 @@
         OWNER.put(getNd(), this.address, owner);
     }
 
+    /**
+     * Allocates a new record in the owner's Nd, links it to the owning method and fills in its
+     * name, argument type id and modifier in one step. The type id must be Nd-backed, exactly as
+     * for {@link #setArgumentTypeId(IApexTypeId)}; any other implementation throws
+     * ClassCastException.
+     */
+    public NdApexMethodParameter(NdApexMethod owner, String name, IApexTypeId typeId, String modifier) {
+        this(owner);
+        setName(name);
+        setArgumentTypeId(typeId);
+        setModifier(modifier);
+    }
+
     public String getName() {
         // Reads the stored string at this address and converts it through OptionalIString.
         return OptionalIString.get(NAME.get(this.getNd(), this.address));
@@ -91,6 +108,14 @@
         ARGUMENT_TYPE_ID.put(this.getNd(), this.address, (NdApexTypeId) typeId);
     }
 
+    /**
+     * Returns the method that owns this parameter, read through the owner link, or null when the
+     * record has no owner. Like the other accessors, call it while holding the read lock.
+     */
+    public NdApexMethod getMethod() {
+        return OWNER.get(this.getNd(), this.address);
+    }
+
     public String getModifier() {
         return OptionalIString.get(MODIFIER.get(this.getNd(), this.address));
     }
@@ -124,4 +149,61 @@
     public IApexNode getNode() {
         return this;
     }
+
+    /**
+     * Returns this parameter's position in its owning method's parameter list, or -1 when the
+     * record has no owner or is not found in that list. The position follows the list's current
+     * order and is read from the database on every call.
+     */
+    public int getIndex() {
+        NdApexMethod method = getMethod();
+        return method == null ? -1 : indexIn(method.getParameters());
+    }
+
+    /**
+     * Returns the parameter just before this one in the owning method's list, or null when this
+     * is the first parameter or the record has no owner.
+     */
+    public NdApexMethodParameter getPreviousParameter() {
+        return getSibling(-1);
+    }
+
+    /**
+     * Returns the parameter just after this one in the owning method's list, or null when this
+     * is the last parameter or the record has no owner.
+     */
+    public NdApexMethodParameter getNextParameter() {
+        return getSibling(1);
+    }
+
+    private NdApexMethodParameter getSibling(int offset) {
+        NdApexMethod method = getMethod();
+        if (method == null) {
+            return null;
+        }
+        List<NdApexMethodParameter> parameters = method.getParameters();
+        int index = indexIn(parameters);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(target);
+    }
+
+    private int indexIn(List<NdApexMethodParameter> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (isSameRecord(parameters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(NdApexMethodParameter other) {
+        // Wrappers are created per read, so identity is the Nd plus the record address.
+        return other != null && other.getNd() == this.getNd() && other.address == this.address;
+    }
 }
